The official notice dialog has one button, and tapping it can only close the dialog. Callers cannot change what the button says, and they cannot learn that the user tapped it. A notice that should lead somewhere, or that needs a specific acknowledgement, cannot be built with this dialog.

Let a caller optionally choose the button's label and supply something to run when the button is tapped. The dialog should still close on the tap, and the caller's code should run after that, at most once. Notices that set only a title and description must look and behave as they do now.

The dialog takes two pieces of data, title and desc, both through setContent. The button gets neither a label nor a callback. init attaches a click listener to buttonView that calls handleButtonClick, and that method's whole body is dismissAllowingStateLoss(). Its own comment says that the button has no listener hook. So a caller can decide what the notice says, but it has no say in the button and no way to react to the tap.

Existing callers construct OfficialNoticeDialog, call setContent with two strings and then call show. That sequence has to keep compiling and giving the same result, so whatever I add must be optional, and its unset state must mean exactly what happens today. The fields already suggest the pattern: title and desc are private vars that start as empty strings, and I can hold the label the same way, next to a nullable function for the action.

I could add two more parameters with defaults to setContent. Kotlin callers would still compile, but the button is a separate concern from the text, and a four-argument call with a trailing lambda on something named setContent reads poorly. A separate setButton method with a label and an optional action leaves setContent alone and makes the intent clear at the call site. I prefer a plain function type to a listener interface, because there is only one event and the action needs no argument from the dialog.

The label needs a rule for the empty case. For title and desc, the comment in init says that an empty value hides the view. Hiding the button would be wrong, because it would take away the control that closes the notice. An empty label should therefore leave buttonView's text untouched, so the button keeps whatever the layout gives it. This also lets a caller pass an empty label just to attach an action. I use TextUtils.isEmpty, so a label made only of spaces counts as text and is shown as it is, which I accept as the caller's choice.

The order inside handleButtonClick matters. I want the dismissal requested first and the action run after it, because a likely use is opening another screen or dialog, and that should not happen before this notice has been told to go away. It also means that an exception thrown by the action cannot stop the dismissal from being requested. The dismissal itself probably completes a little later on the main thread, so the action should not assume that the window has already gone, and I will say so in the comment on setButton.

That delay creates the one real trap. If the dialog is still on screen for a moment after the first tap, a second quick tap can reach the same listener. Today that only repeats a dismissal, but with an action it could open a screen twice. I avoid this by copying buttonAction into a local, setting the field to null, dismissing, and then invoking the local. A later tap finds null and only dismisses, as it does now. The price is that an action serves one tap, so a caller that wants to reuse the instance has to set it again.

Take a caller that uses only setContent("Notice", "Service hours change"). Under the present code a tap calls dismissAllowingStateLoss() and nothing else. Afterwards buttonText is "" and buttonAction is null, so init does not touch the label and a tap still only dismisses. Now take a caller that also passes the label "View rules" and an action that opens a page. At present there is nowhere to pass either one. With the change, init sets the label to "View rules", the first tap dismisses the notice and opens the page, and a second tap during closing only dismisses.

Timing follows the rule that the header comment already states for setContent: init reads the text once, so the label must be set before the views are built. The action is read at tap time, but I will document one rule for both, since that is easier to follow. If the system recreates the fragment, these plain fields start empty again, for the label and action just as for title and desc. A function cannot sensibly go into saved state, so I leave that as it is. Closing the notice by any route other than the button does not run the action.

The header comment says that the button only dismisses, and the comment on handleButtonClick says that there is no hook, so both have to be reworded. Tests should pin down that the label is unchanged when none is given and replaced when one is, that the action runs after the dismissal is requested, that two taps run it once, and that a tap without an action still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered notice with an optional title, an optional description and one button that only
- * dismisses it. setContent stores the text and init reads it once, so setContent must be called
- * before the views are built.
+ * Shows a centered notice with an optional title, an optional description and one button that
+ * dismisses it. setButton can give the button its own label and an action that runs after the
+ * dismissal is requested. setContent and setButton store the text and init reads it once, so both
+ * must be called before the views are built.
  */
 package com.obratec.ting.android.live.host.dialog
 
@@ -20,6 +21,8 @@
  * 官播间通知类型Dialog
  * @property title String
  * @property desc String
+ * @property buttonText String
+ * @property buttonAction Function0<Unit>?
  */
 class OfficialNoticeDialog :
     LiveBaseDialogFragment() {
@@ -28,6 +31,8 @@
     private val buttonView: TextView by lazy { findViewById(ViewIds.live_tv_official_btn) as TextView }
     private var title = ""
     private var desc = ""
+    private var buttonText = ""
+    private var buttonAction: (() -> Unit)? = null
     override fun getCustomLayoutParams(): DialogParams? {
         val params = DialogParams()
         params.style = LiveStyleIds.LiveCommonTransparentDimDialog//设置默认的样式（无背景）
@@ -47,6 +52,11 @@
     override fun init() {
         buttonView.setOnClickListener {
             handleButtonClick(it)
+        }
+        // The button is never hidden, because it closes the notice. An empty label keeps the text
+        // that the button already has.
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonView.text = buttonText
         }
 
         // An empty title or description sets its view to GONE, so the layout closes the gap
@@ -69,14 +79,33 @@
     }
 
     /**
-     * The button has no listener hook; a click only dismisses the notice.
+     * Dismisses the notice and then runs the action from setButton, if there is one. The action is
+     * cleared first, so a second tap that arrives while the notice is closing cannot run it again.
      */
     private fun handleButtonClick(it: View) {
+        val action = buttonAction
+        buttonAction = null
         dismissAllowingStateLoss()
+        action?.invoke()
     }
 
     fun setContent(title: String, desc: String){
         this.title = title
         this.desc = desc
     }
+
+    /**
+     * Customizes the button. Optional; without it the button keeps its text and only dismisses the
+     * notice. Like setContent, it must be called before the views are built.
+     *
+     * The action runs at most once, and only for a tap on the button, not when the notice is closed
+     * in another way. The dismissal has been requested by then, but the window may still be visible.
+     *
+     * @param text label of the button; an empty string keeps the text that the button already has
+     * @param action code to run after the dismissal is requested, or null for none
+     */
+    fun setButton(text: String, action: (() -> Unit)? = null) {
+        buttonText = text
+        buttonAction = action
+    }
 }
